A scope that has been added to a ScopeSet cannot be taken out again on its own, so a caller that no longer wants one scope has to rebuild the set without it. Please let callers remove a single element and learn whether it was present. Lookups of the remaining elements must stay correct, and the table layout that callers scan must keep its meaning.

The set can answer whether an element is present, but it has no operation that gives up one entry. The search in contains already finds the exact slot and then throws it away by returning only true. Removal needs that slot, so I move the loop into a private find that returns the slot or -1, and contains becomes a comparison on that result. The probing order and the two exit conditions stay as they are, so contains gives the same answers as today.

The hard part is the probe chain. The loop starts at the slot derived from the hash, walks forward, wraps to 0 when it reaches capacity, and stops at the first EMPTY byte. Simply marking the removed slot EMPTY would therefore hide entries stored further along the same run. Take a capacity of 7 and two elements A and B that both start probing at slot 3, with A in slot 3 and B in slot 4. If slot 3 just became EMPTY, a lookup of B would stop there and report false, although B is still in slot 4.

A deleted marker byte would be the usual alternative, but it would add a new kind of byte to metadata, and both lookup and insertion would have to handle it. Probably any code that scans the table by slot would have to know about it too. Instead I shift later entries back into the gap. In the example, remove(A) looks at slot 4, sees that B starts at slot 3, moves B and its metadata byte to slot 3, and leaves slot 4 as the gap. If C sits in slot 5 and also starts there, it must not move, because a lookup of C would never visit slot 4. The walk then reaches slot 6, which is empty, and slot 4 is cleared.

The rule is that an entry may move only if its distance from its starting slot is at least its distance from the gap. Both distances are taken modulo capacity, so runs that wrap past the end work too. The masked hash can equal capacity itself, which lookup treats as slot 0, so the starting slot is also reduced modulo capacity. The walk needs at least one EMPTY slot to stop, which a lookup of an absent element already needs today.

Since remove can move other entries, calling it in the middle of a slot scan could skip an entry or visit one twice, and the KDoc says so. The caller I know of creates a ScopeSet and adds scopes to it, and neither step changes. Tests should pin down the result and size for present and absent elements, lookups of colliding elements after the first one is removed, a run that wraps to slot 0, and adding an element again after its removal.

@@ -29,14 +29,29 @@
         return true
     }
 
-    operator fun contains(element: Any): Boolean {
+    operator fun contains(element: Any): Boolean = find(element) >= 0
+
+    /**
+     * Removes [element]; false when it was not in the set. Other entries may change slots, so this
+     * must not be called in the middle of a scan.
+     */
+    fun remove(element: Any): Boolean {
+        val slot = find(element)
+        if (slot < 0) return false
+        vacate(slot)
+        size--
+        return true
+    }
+
+    /** The slot that holds [element], or -1 when it is not in the set. */
+    private fun find(element: Any): Int {
         val capacity = elements.size
         var slot = (hash(element) ushr 7) and capacity
         while (true) {
             if (slot == capacity) slot = 0
             val byte = metadataByte(slot)
-            if (byte == EMPTY) return false
-            if (byte == (hash(element) and 0x7f) && elements[slot] == element) return true
+            if (byte == EMPTY) return -1
+            if (byte == (hash(element) and 0x7f) && elements[slot] == element) return slot
             slot++
         }
     }
@@ -58,6 +73,27 @@
         }
         elements[slot] = element
         setMetadataByte(slot, hash(element) and 0x7f)
+    }
+
+    /** Empties [slot], moving later entries of its run back so that lookups still reach them. */
+    private fun vacate(slot: Int) {
+        val capacity = elements.size
+        var gap = slot
+        var next = slot
+        while (true) {
+            next = (next + 1) % capacity
+            val byte = metadataByte(next)
+            if (byte == EMPTY) break
+            val home = ((hash(elements[next]!!) ushr 7) and capacity) % capacity
+            // An entry may only move to a slot that its own probe visits.
+            if ((next - home + capacity) % capacity >= (next - gap + capacity) % capacity) {
+                elements[gap] = elements[next]
+                setMetadataByte(gap, byte)
+                gap = next
+            }
+        }
+        elements[gap] = null
+        setMetadataByte(gap, EMPTY)
     }
 
     private fun resize(capacity: Int) {
